The city list loses the user's place whenever its view is rebuilt. Rotating the device, or having the activity recreated in the background, brings the user back to the first city even if they had scrolled far down a long list. The list should reopen at the same row and offset the user left it at. Nothing should change for the side bar letter jumping, for the overlay, or for how the fragment is created and added by the country screen. If the city list is shorter than before, the list should still open on a valid row.

Right now onViewCreated reads the country index from the arguments and takes the city list from the activity's address book. It then finds the overlay TextView and the ListView and attaches a fresh CityAdapter. Nothing records where the list was scrolled, and nothing puts it back. The fragment has no onSaveInstanceState and no onDestroyView. Whenever the view hierarchy is rebuilt for this same fragment instance, the ListView is new, gets a new adapter and starts at row zero. On a configuration change the fragment itself is recreated, so every field is lost too. ListView does keep some of its own state through view state saving, but that restore depends on a brand-new adapter that is attached in onViewCreated. I don't want to depend on that, so the fragment should own the position itself.

Two events can rebuild the view. The first is a saved instance state, as on rotation or process recreation, where only the Bundle survives. The second is the view being destroyed while the fragment instance lives on, where ordinary fields survive but no Bundle is passed. Handling both needs the same two numbers: the first visible position and the pixel offset of that row's top. With those, setSelectionFromTop puts the list back exactly, not just snapped to a row boundary. Using only setSelection would shift the list by up to a row height each time, which looks like a jump.

So I keep two int fields, firstVisiblePosition and firstVisibleTop, with Bundle keys as private constants. A private helper, rememberListPosition, copies the live ListView's state into the fields. onDestroyView calls it before the view goes away. onSaveInstanceState calls it and then writes both fields to the Bundle. After the adapter is set, onViewCreated reads the Bundle if there is one and calls a second helper, restoreListPosition. The keys stay inside this fragment's saved state, so they do not collide with the "country_index" argument or touch any stored format elsewhere.

The offset needs care. getChildAt(0).getTop() is measured from the ListView's own edge, padding included. setSelectionFromTop measures its y from inside the top padding. So I subtract getPaddingTop() when I capture the offset, and the round trip comes out even for a padded list. There is also a timing trap. onSaveInstanceState can run after the view was restored but before the list has laid out any children. Then getFirstVisiblePosition would report 0 and quietly overwrite the position I just restored. rememberListPosition therefore returns without doing anything when listView is null or has no children, and the last known values stay in the fields.

In onDestroyView I also set listView to null after capturing, so a later onSaveInstanceState does not read a detached list. This is safe for the letter handler. The fragment registers on EventBus only between onResume and onPause, and onPause always comes before onDestroyView, so onEventMainThread cannot run with a null listView. firstLetterView and adapter stay as they are.

restoreListPosition guards against data that changed in the meantime. If the adapter is empty it does nothing. If the list is still at the very top, meaning position 0 with offset 0, it skips the call so the default layout is untouched. If the saved position is past the end, it clamps to count minus one and drops the offset to 0, because a pixel offset saved for another row would be meaningless there. adapter.getCount() is available because CityAdapter is passed to ListView.setAdapter, so it must be a ListAdapter. The class header comment gets one sentence saying the list position is kept. The comment about setting cities before the adapter stays true, since the restore runs after setAdapter.

For example, take a list with no padding, scrolled so that row 12 is the first visible row and its top sits at -30 pixels. Then rotate. Today onViewCreated builds a new list that shows row 0 at the top. With the new lines, onSaveInstanceState stores 12 and -30, onViewCreated reads them back, and setSelectionFromTop(12, -30) puts row 12 partly scrolled off exactly as before. If the recreated address book has only 8 cities for that country, the position is clamped to 7 with offset 0. The list opens on the last row instead of asking for a row that does not exist.

I considered saving only the last letter the side bar jumped to. That misses every position reached by plain scrolling, which is most of them. Putting the state into the activity would spread this fragment's concern into AddressActivity, and the country screen already creates CityFragment with just an argument. Keeping it all inside the fragment leaves those callers and the CityAdapter constructor call unchanged.

A test should scroll a long city list to a mid-row with a partial offset, recreate the activity, and check that getFirstVisiblePosition and the first child's top match. A second case should shrink the city list before recreation and expect the last row at offset 0. A third should recreate twice in a row without a layout pass between, to pin down that the unlaid-out list does not reset the saved position to zero. The letter overlay and side bar jumps should still behave as they do today after a restore.

@@ -2,7 +2,8 @@
  * Shows one country's cities inside AddressActivity. The "country_index" argument indexes the
  * activity's address book, and CityAdapter draws the list from the cities field. While resumed,
  * the fragment listens on EventBus for side bar letters, shows the letter in an overlay and
- * scrolls to the first city starting with it.
+ * scrolls to the first city starting with it. The list position is kept when the view is rebuilt
+ * and across saved instance state, so the user does not land back at the first city.
  */
 package com.cm.show.pages.setting.view;
 
@@ -32,6 +33,13 @@
 	private TextView firstLetterView;
 	private ListView listView;
 
+	private static final String KEY_FIRST_POSITION = "city_first_position";
+	private static final String KEY_FIRST_TOP = "city_first_top";
+	// First visible row and its offset below the list's top padding, kept while the view is gone
+	// so the list can be put back where the user left it.
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.city_fragment, null);
@@ -48,6 +56,19 @@
 		listView = (ListView) rootView.findViewById(R.id.city_list_view);
 		adapter = new CityAdapter(this, ((AddressActivity) getActivity()));
 		listView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
+		restoreListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(KEY_FIRST_TOP, firstVisibleTop);
 	}
 
 	@Override
@@ -69,6 +90,35 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	private void rememberListPosition() {
+		// A list that has not been laid out yet reports position 0; keep the last known values then.
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		firstVisibleTop = firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		int count = adapter.getCount();
+		if (count == 0 || (firstVisiblePosition <= 0 && firstVisibleTop == 0)) {
+			return;
+		}
+		if (firstVisiblePosition >= count) {
+			firstVisiblePosition = count - 1;
+			firstVisibleTop = 0;
+		}
+		listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+	}
+
 
 	public void onEventMainThread(TouchingLetterChangedEvent event) {
 		// SideBar posts an empty letter when the finger lifts, which hides the overlay.
